The dialog for changing a driver's UPI id gives poor feedback. Tapping save with an empty or unchanged field does nothing and gives no explanation, a mistyped id only earns a passing toast, and a stray space around a correct id gets it rejected. Save should look and be unavailable while there is nothing new to send. A malformed id should be flagged on the field itself with the existing message, and the flag should clear once the text changes. Spaces around the id should be ignored, and the keyboard's Done key on a single-line field should save too.

The whole decision about saving currently sits inside the click listener of `btnSaveUpi`. It returns early when the field is empty, skips everything when the text equals the id from the arguments, and only then tests the pattern. Two of those outcomes are invisible: the driver taps a button that looks live and nothing happens. The third, a failed pattern, shows a short toast that is gone before the driver has necessarily found the mistake.

The cause is that the state of the input is only worked out at the moment of the tap, and two of the possible answers are thrown away. If the same classification runs whenever the text changes, the button itself can say whether there is anything to save. So I want one place that answers what the current text means, and have both the button's appearance and the act of saving depend on it.

I see four answers: the field is empty, it holds the id the dialog was opened with, it holds something malformed, or it holds a new id that can be sent. A small private enum, `UpiInput`, names them, and `readInput` returns one. The order of the checks matters and follows the present one: empty first, then unchanged, then the pattern. An odd id that is already stored therefore still counts as unchanged and does not greet the driver with a complaint.

For the button I considered enabling it only when the id is ready to send. That would make a malformed id as silent as the empty case is today: a dimmed button and no word about why. I prefer to keep it enabled for malformed text so that a tap can explain itself, and to disable it only for empty and unchanged, where the reason is evident. I also lower its alpha, because the button's background may well not have a distinct disabled look.

For the message, the field's own error display fits better than a toast. It sits next to the text that needs fixing and stays until something changes. The string `R.string.invalid_upi` is already there and says what is needed, so no new wording is required. The error popup shows on a focused field, so I request focus before setting it; otherwise a driver who had moved focus away could see just the icon.

I don't want to raise the error while the driver is typing. Every id passes through malformed stages on its way to being complete, so a warning on each keystroke would be noise. The text watcher therefore only clears an old error and refreshes the button, and the error appears only on an attempt to save. The platform generally drops an error after a text change anyway, but clearing it explicitly makes the rule plain in this class.

Spaces deserve attention because phone keyboards often add one after a suggestion, and a pasted id can bring its own. With a stored id of `driver.1@bank` and a field holding the same id plus a trailing space, the present comparison finds the strings different, the pattern then fails on the space, and the driver sees the invalid toast for their own correct id. With trimming, the entered value becomes `driver.1@bank`, matches the stored one, and the save button is simply off.

Take the same stored id and a field holding a leading space followed by `new.id@bank`. Today the pattern rejects it and nothing is sent. Afterwards the input is ready and the value passed to `updateUpi` is `new.id@bank`, without the space. For `driver@`, both versions refuse, since the pattern needs at least one character after the `@`; the difference is that the refusal now appears on the field instead of in a toast. A space inside the id stays an error, because only the ends are trimmed.

Trimming has one side effect to handle. If the stored id itself had a space at either end, comparing trimmed text against the raw stored value would report a difference the driver never made, and the button would be live as soon as the dialog opened. I trim both sides of the comparison, so an untouched field still counts as unchanged and sends nothing. A field with nothing but spaces becomes empty, which turns the button off where today it would produce the toast.

The keyboard's Done action should take the same route as the button, so both call one `submitUpi`. It returns whether an id was sent, and the editor action listener uses that: when nothing went out it reports the action as handled, which leaves the keyboard open for a correction, and when the id was sent it lets the platform do its default and hide the keyboard. I set the field to a single line so that Done is offered instead of a newline key; an id never spans lines.

Recreation, for example on rotation, should work without extra state. Restoring the field's text goes through its text setter and reaches the watcher, so the button should be refreshed for the restored text as well. I also refresh it once at the end of the setup, since the prefill happens before the watcher is attached. An opening with an empty id and an opening with a current id both start with the button off.

The repeated lookups of the same two views would multiply with these additions, so `onCreateView` keeps the field and the button in properties before `setFonts` and `setData` run. The pattern moves into the companion as a constant, since it is now evaluated as the driver types and there is no point in building it each time. Its expression stays exactly as it is, so the set of accepted ids does not widen beyond the trimmed spaces.

For the rest of the program nothing needs to move. `HomeActivity` opens the dialog through `newInstance` with the current id and implements `UpdateUPICallback`, and both keep their shape. The request still goes through `updateUpi` with a plain string. What a driver notices is the dimmed button, the message on the field, the tolerance for spaces and the working Done key.

A test should open the dialog with `driver.1@bank` and check that the button is disabled at first, disabled with a trailing space, disabled when cleared, and enabled for both `driver@` and `new.id@bank`. Tapping save on `driver@` should set the field's error and send nothing, and a further keystroke should clear that error. Done with a padded new id should send the trimmed value, while Done on an unchanged one should send nothing. How disabled the button looks against its real background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a driver can view and change their UPI id. newInstance puts the
  * current id in the arguments. onCreateView inflates the layout, applies fonts, then calls setData
- * to prefill the field and wire the save button. Save sends the new id to the server through
- * updateUpi, and only when it differs from the stored id and matches the pattern. On a completed
+ * to prefill the field and wire its input. The save button follows the field as the driver types
+ * and is off while there is nothing new to save. The button and the keyboard's Done action both use
+ * submitUpi, which marks a malformed id on the field or sends a new one by updateUpi. On a completed
  * response the hosting context is told through UpdateUPICallback and the dialog closes.
  */
 package product.clicklabs.jugnoo.driver.home
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +39,9 @@
 class DriverUpiDialog : DialogFragment() {
 
     private lateinit var rootView: View
+    private lateinit var etUpi: AppCompatEditText
+    private lateinit var btnSaveUpi: AppCompatButton
+    private var storedUpi: String? = null
 
     /**
      * onSuccess casts the dialog's context to this interface, so a host that does not implement it
@@ -45,7 +51,15 @@
         fun onUpDateUpi()
     }
 
+    /** What the text in the field, without the spaces around it, means for saving. */
+    private enum class UpiInput { EMPTY, UNCHANGED, INVALID, READY }
+
     companion object {
+        // Needs word characters, dots or hyphens on both sides of a single @. For example
+        // "driver.1@bank" passes, while "driver@" and "a@b@c" fail.
+        private val UPI_PATTERN = "^[\\w.-]+@[\\w.-]+$".toRegex()
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(upi: String): DriverUpiDialog {
             val driverUpiDialog = DriverUpiDialog()
@@ -79,6 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.dialog_driver_upi, container, false)
+        etUpi = rootView.findViewById(R.id.etUpi)
+        btnSaveUpi = rootView.findViewById(R.id.btnSaveUpi)
         setFonts()
         setData()
         return rootView
@@ -86,36 +102,71 @@
 
     private fun setFonts() {
         rootView.findViewById<AppCompatTextView>(R.id.tvUpiLabel).setTypeface(Fonts.mavenBold)
-        rootView.findViewById<AppCompatEditText>(R.id.etUpi).setTypeface(Fonts.mavenMedium)
-        rootView.findViewById<AppCompatButton>(R.id.btnSaveUpi).setTypeface(Fonts.mavenBold)
+        etUpi.setTypeface(Fonts.mavenMedium)
+        btnSaveUpi.setTypeface(Fonts.mavenBold)
     }
 
     private fun setData() {
-        var upi: String? = arguments?.getString("upi")
-        if (arguments != null && upi != null) {
-            if (upi.isNotEmpty())
-                rootView.findViewById<AppCompatEditText>(R.id.etUpi).setText(upi)
+        storedUpi = arguments?.getString("upi")
+        if (!storedUpi.isNullOrEmpty())
+            etUpi.setText(storedUpi)
+        etUpi.setSingleLine()
+        etUpi.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUpi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that was refused, not to what replaces it.
+                etUpi.error = null
+                showSaveState()
+            }
+        })
+        // True keeps the keyboard open when nothing was sent; false lets Done hide it.
+        etUpi.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitUpi()
         }
-        rootView.findViewById<AppCompatButton>(R.id.btnSaveUpi).setOnClickListener {
-            // An empty field makes the tap a silent no-op, with no toast.
-            if (rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // Text equal to the id passed in is ignored, so an unchanged entry sends no request.
-            if (rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString() != upi) {
-                // Needs word characters, dots or hyphens on both sides of a single @. For example
-                // "driver.1@bank" passes, while "driver@" and "a@b@c" fail and show the toast.
-                if (rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString().matches("^[\\w.-]+@[\\w.-]+$".toRegex())) {
-                    updateUpi(rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString())
-                } else {
-                    Toast.makeText(context, getString(R.string.invalid_upi), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        btnSaveUpi.setOnClickListener { submitUpi() }
+        showSaveState()
         // A tap on the backdrop closes the dialog without saving.
         rootView.setOnClickListener { dismiss() }
         // Consume clicks on the content so they don't reach the dismissing root view
         rootView.findViewById<ConstraintLayout>(R.id.mainView).setOnClickListener { }
+    }
+
+    // Keyboards and pasted text often add spaces around the id, so they never count.
+    private fun enteredUpi(): String = etUpi.text?.toString().orEmpty().trim()
+
+    private fun readInput(): UpiInput {
+        val entered = enteredUpi()
+        return when {
+            entered.isEmpty() -> UpiInput.EMPTY
+            entered == storedUpi?.trim() -> UpiInput.UNCHANGED
+            entered.matches(UPI_PATTERN) -> UpiInput.READY
+            else -> UpiInput.INVALID
+        }
+    }
+
+    private fun showSaveState() {
+        val input = readInput()
+        // A malformed id leaves the button on, so that a tap can show what is wrong.
+        val enabled = input == UpiInput.INVALID || input == UpiInput.READY
+        btnSaveUpi.isEnabled = enabled
+        btnSaveUpi.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Returns true only when the id was sent to the server. */
+    private fun submitUpi(): Boolean {
+        val input = readInput()
+        if (input == UpiInput.INVALID) {
+            // The error text pops up only on a focused field.
+            etUpi.requestFocus()
+            etUpi.error = getString(R.string.invalid_upi)
+        } else if (input == UpiInput.READY) {
+            updateUpi(enteredUpi())
+        }
+        return input == UpiInput.READY
     }
 
     private fun updateUpi(upi: String) {
